Once BannerViewPager is looping, it turns the page every 3 seconds whatever else is going on. A turn can land while the user is dragging or pressing a page, or moments after a manual swipe, and pages keep turning while the screen is in the background.

The loop should wait while the pager is being touched or its window is not visible, then give the current page a full interval before moving on. Callers should not have to do anything for this. startLoop and stopLoop keep their meaning, and a stopLoop made from a page-change callback must really end the loop.

The loop is driven by one Runnable, mNext. It works out the page count, moves on if there is more than one page, and then unconditionally posts itself again with INTERVAL, which is 3000 ms. Between startLoop and stopLoop nothing can influence that rhythm. The step never asks whether somebody has a finger on the pager or whether the pager can be seen at all.

The touch case is the most disruptive. If a user puts a finger down shortly before a step is due, setCurrentItem runs in the middle of the gesture and the page moves under the finger. A quieter variant follows a manual swipe: the timer is not restarted by it, so the page the user has just chosen may stay for only a fraction of a second.

The background case wastes work and loses the user's place. The lifecycle observer only reacts to ON_DESTROY, so an owner that is merely stopped leaves the loop running unless it calls stopLoop itself. An activity does call both startLoop and stopLoop on its pager, and probably ties them to its own visibility, but correct behaviour should not depend on every owner remembering that.

The underlying gap is that the class has no notion of a loop that is wanted but currently waiting. The only state is whether mNext is pending. If a touch simply called stopLoop and the release called startLoop, lifting a finger would start a loop nobody asked for, or revive one the owner had stopped. So I need to remember the owner's wish separately from the reasons to wait: mLooping records startLoop and stopLoop, while mTouched and mWindowVisible record the conditions.

All three then feed one method, scheduleNext, which removes any pending step and posts a new one only if the loop is wanted, the window is visible and no touch is in progress. Every change of state goes through it, including the end of mNext. That preserves the property startLoop has today by stopping first, namely that at most one step is ever pending, and it means every wait ends with a complete interval and not with the remainder of an old one.

For touches I choose dispatchTouchEvent over onTouchEvent. A page may contain a clickable view that consumes the gesture, and then the pager's own onTouchEvent never sees the initial press; dispatchTouchEvent sees it either way. ACTION_UP and ACTION_CANCEL both end the wait, which matters when the pager sits inside a scrolling parent that takes the gesture over. A second finger lifting arrives as ACTION_POINTER_UP and correctly changes nothing.

There is one trap in that approach. If the pager refuses the initial ACTION_DOWN, for example because it has no pages yet, its parent sends it no more events from that gesture. Setting the flag unconditionally would leave the loop waiting for a release that never comes. Assigning the result of the super call to mTouched avoids that. Doing it after the super call is safe, because touches and posted steps run on the same thread and no step can slip in between.

For visibility the class already has a lifecycle observer, so handling ON_STOP and ON_START there is the obvious alternative. I prefer onWindowVisibilityChanged. It works even if startLoop is used without create, it follows the window the pager actually lives in, and it is also told GONE on detach. It avoids the question of several observers disagreeing if create is called again with another lifecycle. The new flag has to come from the argument, since during detach getWindowVisibility can still report the previous value. The observer keeps its single job of ending the loop on destroy.

The flag starts out false, so startLoop before the view is attached only records the wish, and the first step is posted when the window becomes visible. That matches what a caller gets now in practice, because a delayed post on an unattached view also waits for attachment. A pager that is itself hidden inside a visible window still turns its pages as before; I leave that alone, as it is a different condition with its own callbacks.

Take three pages with the loop started at time zero on page 0, a finger going down at 2.9 s and lifting at 4 s without a swipe. Today page 1 is selected at 3 s, under the finger. With the new scheduling the pending step is removed at 2.9 s, a fresh one is posted at 4 s, and page 1 comes at 7 s. Now take five pages and a window hidden from 1 s to 11 s. Today steps at 3, 6 and 9 s leave the user on page 3; afterwards the pager is still on page 0 and next turns at 14 s.

Another consequence concerns stopLoop called from a page-change listener. setCurrentItem notifies listeners before mNext reaches its last statement, so today the step is posted again right after the stop and the loop carries on. With mLooping cleared by stopLoop, the final scheduleNext posts nothing. The comments that describe mNext as re-posting until stopLoop need to mention the waits as well, while the handling of fewer than two pages stays: the step does nothing but remains scheduled.

Tests should pin down that no step runs between ACTION_DOWN and ACTION_UP, that ACTION_CANCEL releases the loop just as well, and that a refused ACTION_DOWN does not hold it. They should also check that a touch on a pager that was never started, or was stopped, posts nothing, that hiding and showing the window gives one full interval, and that calling startLoop twice still yields a single turn per interval. A listener that calls stopLoop in onPageSelected makes the last case.

@@ -1,14 +1,16 @@
 /*
  * Wraps ViewPager with an adapter that inflates one layout per item and hands it to a ViewBinder.
  * The Runnable mNext advances the page and re-posts itself every 3 s, from startLoop until
- * stopLoop or until the lifecycle given to create reaches ON_DESTROY. create must run before
- * setIndicator, which reads the page count once.
+ * stopLoop or until the lifecycle given to create reaches ON_DESTROY. In between, the loop waits
+ * while the pager is touched or its window is not visible, and then starts with a full interval.
+ * create must run before setIndicator, which reads the page count once.
  */
 package com.qfui.banner.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,12 +24,22 @@
 
 import java.util.List;
 
-/** Pages built from one layout per item; while looping it turns to the next page every 3 s, and stops when its owner is destroyed. */
+/**
+ * Pages built from one layout per item; while looping it turns to the next page every 3 s, and stops
+ * when its owner is destroyed. The loop waits while the user touches the pager or cannot see its
+ * window.
+ */
 public class BannerViewPager extends ViewPager {
     private static final long INTERVAL = 3000;
+    /** Whether the loop is wanted: set by startLoop, cleared by stopLoop, untouched by waiting. */
+    private boolean mLooping;
+    /** Whether a touch that the pager or one of its pages accepted is still going on. */
+    private boolean mTouched;
+    /** False until the pager is attached to a visible window. */
+    private boolean mWindowVisible;
     /**
-     * Re-posts itself even when there are fewer than two pages, so the loop keeps running until
-     * stopLoop.
+     * Schedules itself again even when there are fewer than two pages, so the loop keeps running
+     * until stopLoop, apart from the waits that scheduleNext imposes.
      */
     private final Runnable mNext = new Runnable() {
         @Override
@@ -37,7 +49,7 @@
                 // The index wraps around; with 3 pages, page 2 moves to page 0.
                 setCurrentItem((getCurrentItem() + 1) % count);
             }
-            postDelayed(this, INTERVAL);
+            scheduleNext();
         }
     };
 
@@ -47,6 +59,38 @@
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Holds the loop from the first finger down until the last one lifts. Unlike onTouchEvent, this
+     * also sees touches that a view inside a page handles.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No further events follow a refused touch, so it must not hold the loop.
+                mTouched = handled;
+                scheduleNext();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this gets GONE while getWindowVisibility may still return the old value.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNext();
     }
 
     public <T> BannerViewPager create(Lifecycle lifecycle, List<T> items, int layoutId, ViewBinder<T> binder) {
@@ -76,7 +120,8 @@
             }
         });
         // The observer stops the loop on destroy so no posted step outlives the owner; it does not
-        // start the loop, which startLoop does.
+        // start the loop, which startLoop does, nor hold it for a stopped owner, which
+        // onWindowVisibilityChanged does.
         lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 stopLoop();
@@ -97,13 +142,22 @@
     }
 
     public void startLoop() {
-        // Stopping first makes sure only one step is ever pending, even if startLoop is called
-        // twice.
-        stopLoop();
-        postDelayed(mNext, INTERVAL);
+        mLooping = true;
+        scheduleNext();
     }
 
     public void stopLoop() {
+        mLooping = false;
+        scheduleNext();
+    }
+
+    /** Drops the pending step and, unless the loop is stopped or has to wait, posts a new one. */
+    private void scheduleNext() {
+        // Removing first makes sure only one step is ever pending, even if startLoop is called
+        // twice.
         removeCallbacks(mNext);
+        if (mLooping && mWindowVisible && !mTouched) {
+            postDelayed(mNext, INTERVAL);
+        }
     }
 }
